In the gallery, zoom and pan from one image carry over to others. If I zoom in, drag the image aside and pinch back to full size, it stays off-centre, and at that size it can no longer be dragged back. Swiping on shows the next images shifted too, and a slight zoom also carries over. Each image should open centred at normal size whatever was done to the one before, and pinching back to full size should centre it. Swiping should still be blocked while the current image is clearly zoomed, and tapping a thumbnail should still reset the zoom.

Today GalleryScreen creates one ZoomableState with rememberZoomableState and hands it to every image page, and the thumbnail strip works on the same object. Zoom and pan therefore belong to the gallery as a whole and not to the picture the user is touching. Two separate weaknesses are present, and together they produce the behaviour described in the task.

The first weakness is in the onTransformation callback. It multiplies scale by zoomChange, sets scale to 1 if the result is below 1, and adds panChange to offset only while scale is above 1. Nothing in the callback ever clears offset when scale comes back to 1. Suppose the image is at scale 2.5 with an offset of (300, 0), and a pinch arrives with a zoomChange of 0.3. The product is 0.75, so scale is set to 1, but offset remains (300, 0). The image is now at normal size and displaced by 300 pixels. Dragging cannot correct it, because pan is ignored at scale 1.

The second weakness is the sharing itself. The pager accepts swipes while scale lies in 0.92f..1.08f, so the displaced image at scale 1 can be swiped away. The next image page reads the same state and is drawn with the same (300, 0) offset. A smaller case needs no pinch back at all: at scale 1.05 with an offset of (20, 0), swiping is also allowed, and the next image appears at 1.05 and shifted by 20 pixels. Tapping a thumbnail does recover from this, since the strip animates both values back, but a user who only swipes has no reason to try that.

I want to fix both causes. Clearing offset at scale 1 would cure the permanent displacement but would still leak the 1.05 case to the neighbouring page. Separating the states would stop the leak but would leave the original image stuck off-centre after a pinch back. Both belong to the same promise, which is that an image at normal size is centred and that no image inherits another one's transformation.

A cheaper idea would be to keep the single state and reset it whenever the pager's current page changes. I reject that because the neighbour is already partly on screen during a swipe, before the current page changes, so it would be drawn with the wrong scale and offset and then jump or animate into place. The strip has the same problem today: a tap at scale 2.5 starts the page scroll and the zoom reset at the same time, so the target image slides in while the shared state is still on its way back to 1. With a state per page, the target image is simply at rest from the start.

So each ImagePage remembers its own ZoomableState, with the callback moved there. The callback now has two outcomes after the multiplication. Above 1 it adds the pan as before, and otherwise it sets scale to 1 and offset to Offset.Zero. For the example with 2.5 and a zoomChange of 0.3, the product is still 0.75, scale still becomes 1, and offset becomes zero in the same step. A pinch from 2.5 with a zoomChange of 0.8 gives 2.0 and adds its pan, exactly as it does now.

GalleryScreen still has to know how far the visible image is zoomed, because that decides userScrollEnabled, and the strip needs a state to reset. I give it a snapshot-aware map from item id to ZoomableState, into which each image page registers itself while it is composed. The screen looks up the entry for pagerState.currentPage and reads its scale. Since the map and the scale are both observable, the pager flag follows the current image just as it followed the shared state. At 1.2 swiping is off, and at 1.05 it is on.

I key the map by item id and not by page index because the pager already uses the id as its page key. If the list is replaced or reordered, a page keeps its state with its item, and an index-based entry could then point at the wrong image. The lookup uses getOrNull, because a new list may be shorter than the current page index for a moment. The id is already returned as the pager key, so it is certain to be a usable non-null value.

There are moments without an entry: on a video page, for an item of another type, and in the first composition before the page's DisposableEffect has run. In all of these the scale falls back to 1f, so swiping stays enabled. That is also sensible for a video page, since there is no zoomable image on it to pinch back. The strip has to accept a null state for the same reason, and in that case a thumbnail tap only scrolls.

Registration happens in a DisposableEffect keyed on the item id and the state, and onDispose takes the entry out again. Without that, states of pages that have long left composition would pile up in the map. The state of a page is held by remember only, so an image that has left composition starts at scale 1 and zero offset when the user returns to it. That is the behaviour I want, because a leftover zoom of 1.05 on an image seen earlier would only look like a mistake.

Tapping the thumbnail of the current image still animates it back through animateBy, with the same inverse values as before. When another thumbnail is tapped, the old image animates back while it scrolls away, and the object captured at the tap stays valid even if its page is disposed meanwhile. GalleryTest calls GalleryScreen with a view model and an index, and that signature does not change.

A test should pin down three things. After a pinch in, a drag and a pinch back to 1, offset must be Offset.Zero. After a swipe from an image at about 1.05, the next image must be at scale 1 with zero offset. Finally, with the current image at 1.2 the pager must refuse a swipe, and after a thumbnail tap it must accept one again.

@@ -3,8 +3,8 @@
  * index passed in the navigation arguments. onCreate resolves the view model from one of two nav
  * graphs, and onCreateView hosts a Compose tree themed from the Material Components theme, with a
  * close button that navigates up. GalleryScreen pairs a horizontal pager with a scrollable
- * thumbnail strip that both read one PagerState; a single ZoomableState is shared by every image
- * page and by the strip, which resets the zoom when a thumbnail is tapped. Each video page shows
+ * thumbnail strip that both read one PagerState; each image page owns its ZoomableState, and the
+ * strip resets that of the current page when a thumbnail is tapped. Each video page shows
  * its thumbnail and a play button until the view model's selected index equals that page, then
  * swaps in a YouTube player view tied to the fragment lifecycle.
  */
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -176,26 +177,17 @@
                 // Starts at index with zero page offset; the page count lambda reads items on
                 // demand, so a new list changes the count.
                 val pagerState = rememberPagerState(index, 0f) { items!!.size }
-                // Inside the callback, scale and offset are the state's own values. Scale never
-                // stays below 1: at scale 1.0 a pinch with zoomChange 0.8 gives 0.8, which is
-                // reset to 1. Panning is applied only while zoomed in above 1, so an unzoomed
-                // image cannot be dragged.
-                val zoomableState = rememberZoomableState(
-                    rotationBehavior = ZoomableState.Rotation.DISABLED,
-                    onTransformation = { zoomChange, panChange, _ ->
-                        scale.value *= zoomChange
-                        if (scale.value < 1f) {
-                            scale.value = 1f
-                        }
-                        if (scale.value > 1f) {
-                            offset.value += panChange
-                        }
-                    },
-                )
+                // Zoom states of the image pages in composition, keyed by item id like the pages
+                // themselves; each image page adds and removes its own entry.
+                val zoomableStates = remember { mutableStateMapOf<Any, ZoomableState>() }
+                // State of the current page; null for a video and until an image page has
+                // registered.
+                val zoomableState = items!!.getOrNull(pagerState.currentPage)
+                    ?.let { zoomableStates[it.id] }
                 // Reading the scale during composition makes this screen recompose on zoom
                 // changes, so the pager's swipe flag follows it; since scale stays at or above 1,
                 // swipes work up to 1.08, e.g. at 1.05 but not at 1.2.
-                val scale = zoomableState.scale.value
+                val scale = zoomableState?.scale?.value ?: 1f
                 // Keying pages by item id keeps each page's state with its item if the list is
                 // replaced or reordered.
                 HorizontalPager(
@@ -209,7 +201,7 @@
                     // Only the exact strings "image" and "video" render content; any other type
                     // gives an empty page.
                     when (item.itemType) {
-                        "image" -> ImagePage(item, zoomableState)
+                        "image" -> ImagePage(item, zoomableStates)
                         "video" -> {
                             // The play button passes this page's index to showGalleryItem; the
                             // page shows the player only once the observed selectedIndex equals
@@ -242,9 +234,30 @@
     @Composable
     private fun ImagePage(
         item: GalleryItem,
-        zoomableState: ZoomableState,
-        modifier: Modifier = Modifier,
-    ) {
+        zoomableStates: MutableMap<Any, ZoomableState>,
+        modifier: Modifier = Modifier,
+    ) {
+        // Inside the callback, scale and offset are the state's own values. Panning is applied
+        // only while zoomed in above 1, so an unzoomed image cannot be dragged. Scale never stays
+        // below 1, and reaching 1 also clears the offset, because an image left off-centre at
+        // that scale could not be dragged back.
+        val zoomableState = rememberZoomableState(
+            rotationBehavior = ZoomableState.Rotation.DISABLED,
+            onTransformation = { zoomChange, panChange, _ ->
+                scale.value *= zoomChange
+                if (scale.value > 1f) {
+                    offset.value += panChange
+                } else {
+                    scale.value = 1f
+                    offset.value = Offset.Zero
+                }
+            },
+        )
+        // Lets the pager and the strip find this page's state while the page is composed.
+        DisposableEffect(item.id, zoomableState) {
+            zoomableStates[item.id] = zoomableState
+            onDispose { zoomableStates.remove(item.id) }
+        }
         // The black background fills the page behind an image that ContentScale.Fit letterboxes.
         Box(modifier.fillMaxSize().background(Color.Black)) {
             ZoomableCoilImage(item, zoomableState, previewPlaceholder = R.drawable.gallery_preview)
@@ -255,7 +268,7 @@
     @Composable
     private fun ScrollableThumbnailStrip(
         pagerState: PagerState,
-        zoomableState: ZoomableState,
+        zoomableState: ZoomableState?,
         items: List<GalleryItem>?,
         modifier: Modifier = Modifier,
     ) {
@@ -287,7 +300,9 @@
                             pagerState.animateScrollToPage(index)
                         }
                         // Reset any zoom before showing the selected page
-                        if (zoomableState.scale.value != 1f || zoomableState.offset.value != Offset.Zero) {
+                        if (zoomableState != null &&
+                            (zoomableState.scale.value != 1f || zoomableState.offset.value != Offset.Zero)
+                        ) {
                             coroutineScope.launch {
                                 // Each change undoes the current value: at scale 2.5, zoomChange
                                 // 1/2.5 = 0.4 brings it back to 1.0, and adding the negated offset
@@ -449,8 +464,8 @@
         previewPlaceholder: Int = 0,
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Zoomable applies the shared state's scale and offset to the image, so the zoom carries
-        // across image pages.
+        // Zoomable applies the scale and offset of this page's own state to the image, so other
+        // image pages are not affected.
         Zoomable(coroutineScope, zoomableState) {
             // The larger side is capped at 2048: a 3000x1500 item requests 2048, and an 800x1200
             // item requests 1200.
